The town-selection screen in the widget settings lists addresses as pairs of buttons, but nothing shows which address is currently chosen. When a user comes back to the list, or moves between the wide, city and dong levels, every button looks the same, so the current choice has to be remembered. The adapter should let the screen say which address is selected, by the tag carried after the "@" in each entry. It should mark that button as selected, and the mark must not leak onto other rows when rows are recycled.

Today the adapter keeps a flat list of strings and turns each one into a button by splitting at "@". The part before it becomes the text and the part after it becomes the tag. The screen passes one click listener that reads the tag. The adapter has no notion of a current choice. `setInit` clears text, tag and visibility, and `setValue` fills them in, but nothing ever touches the button's selected state. A screen that knows which code the user picked last has no way to reflect it in the list.

The tag is the natural key for a selection. It is what the click listener already receives, so the screen can hold on to whatever tag it got and hand it back to the adapter. Matching on the text is the obvious other choice, but it would be fragile, because the same town name can appear under different parents. Matching on list position would break every time `addList` swaps in a new level. So I keep a `selectedTag` field and compare it with `address[1]` in `setValue`. Then I call `setSelected` on the button, and a state-list background in the row layout can pick that up. The row layout probably needs a `state_selected` entry for the mark to be visible. That is a resource matter and does not change the adapter logic.

The screen needs two ways in. `setSelectedTag` changes the mark on the current list and calls `notifyDataSetChanged`, so visible rows redraw. `getSelectedTag` returns the current value. I also add an overload `addList(List<String>, String)` so that replacing a level and marking its selected entry happen in one redraw rather than two. The existing one-argument `addList` delegates to it with null. A new level means the old selection no longer applies, and a tag from the wide level is probably not meaningful among city entries. The screen calls the one-argument form once for the wide keys, once for the city keys and once for the dong keys. It still compiles, and it still gets a list with nothing selected, which matches what it sees today.

Recycling is the main edge case. `getView` reuses `convertView` and its holder, so a button that was selected on one row would stay selected when the view is bound to another row. I handle that in `setInit`, which already runs before every bind. It now calls `setSelected(false)` on both buttons next to the existing resets. `setValue` then sets the state only for entries that are actually shown. The comment in `getView` lists what a recycled row carries over, so it has to mention the selected state as well, or it would understate what the reset is for.

Malformed entries keep their current behaviour. An entry without "@" throws at `address[1]`, before `setTag` and the new `setSelected` call are reached. The catch leaves the button invisible and, now, also unselected, because `setInit` cleared it. The comparison is written as `address[1].equals(selectedTag)`, so a null `selectedTag` simply yields false and needs no extra check.

Take the entry "서울특별시@11". Today `setValue` shows the text "서울특별시" with tag "11", and `isSelected()` stays at whatever the view had, which is false on a fresh button. After the change, with `selectedTag` set to "11`", the same button is visible with that text and tag and `isSelected()` returns true. A neighbouring entry "부산광역시@26" in the second slot stays false. If that row view is later recycled for a row that holds only a single entry, `setInit` first clears both buttons. The first button is selected only if its own tag is "11", and the second stays invisible and unselected.

I considered storing the selected position instead, or keeping a set of selected tags. The screen picks one address at a time per level, so one tag is enough. A position would also break the rule that row n maps to entries 2n and 2n+1, because selection works per entry while `getView` works per row. `getCount`, `getItem` and the layout parameters are untouched.

A test should bind a row whose tag matches and check `isSelected()` on the right button only. It should rebind that same view to a row without the tag and check that both buttons are cleared. It should call the one-argument `addList` after `setSelectedTag` and check that the selection is reset to null. Finally, it should check that an entry without "@" stays invisible and unselected even when `selectedTag` is null.

@@ -32,6 +32,9 @@
 
     private View.OnClickListener onClick;
 
+    // 현재 선택된 주소의 tag ("@" 뒤의 값, 선택이 없으면 null)
+    private String selectedTag;
+
     public AddressAdapter(Context context, int height, View.OnClickListener onClick) {
         // The height argument is converted to pixels once here, and getView applies it to every
         // row's layout params.
@@ -43,10 +46,31 @@
     }
 
     public void addList(List<String> addList) {
+        addList(addList, null);
+    }
+
+    /**
+     * 목록을 교체하면서 선택된 주소 tag 를 함께 지정한다. (이전 선택은 해제된다)
+     */
+    public void addList(List<String> addList, String selectedTag) {
         list.clear();
         list.addAll(addList);
+        this.selectedTag = selectedTag;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 현재 목록에서 tag 가 일치하는 주소 버튼을 선택 상태로 표시한다. null 이면 선택 해제.
+     */
+    public void setSelectedTag(String selectedTag) {
+        this.selectedTag = selectedTag;
+
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
     }
 
     @Override
@@ -94,7 +118,8 @@
         }
 
         // Both buttons are reset first because a recycled row still carries the previous row's
-        // text, tag and visibility; a missing second entry on the last row then stays invisible.
+        // text, tag, visibility and selected state; a missing second entry on the last row then
+        // stays invisible and unselected.
         setInit(holder.btnAddress1, holder.btnAddress2);
 
         int first = position * 2;
@@ -118,16 +143,19 @@
         btn2.setText("");
         btn2.setTag(null);
         btn2.setVisibility(View.INVISIBLE);
+        btn1.setSelected(false);
+        btn2.setSelected(false);
     }
 
     private void setValue(Button btn, int position) {
         try {
             // An entry without "@" throws at address[1] after the text is already set, and the
-            // catch leaves the button invisible as setInit left it.
+            // catch leaves the button invisible and unselected as setInit left it.
             String address[] = list.get(position).split("@");
             btn.setText(address[0]);
             btn.setTag(address[1]);
             btn.setVisibility(View.VISIBLE);
+            btn.setSelected(address[1].equals(selectedTag));
         } catch (Exception e) {
             e.printStackTrace();
         }
